The list of study chat features is empty while the first fetch is running, after a failed fetch, and when the user really has no studies. A screen that collects it cannot tell these cases apart, so it cannot show progress or an error. A fetch that fails while observing stays active also cannot be requested again without cancelling first. Let callers see whether the features are loading, loaded, failed or stopped, and let them ask for another attempt after a failure. The list itself, and what existing callers get from it, must stay as it is.

The study features reach the screen through one StateFlow of a plain list. processResults receives a Resource and reduces it to that list: a loading resource returns early, a success emits its data or an empty list when the data is null, and everything else emits an empty list. Whether the resource was loading, successful or failed is known at that point and then dropped.

That reduction is the cause of the problem. An empty list can mean that nothing has arrived yet, that the fetch failed, or that the answer contained no studies. A chat screen that finds no features would probably hide its buttons in all three cases, although the first calls for a progress indicator and the second for an error with a way to try again.

Two short inputs show this. If the use case emits a loading resource and then a success with an empty list, the list is empty from start to finish and a collector sees no second value, because a StateFlow does not repeat an equal value. If it emits a loading resource and then a failure, the collector sees exactly the same thing. With a separate status, the first sequence goes from LOADING to LOADED and the second from LOADING to FAILED, while the list is empty in both, as it is today.

Recovery is the other half. The documentation of initObservingChangesOnStudies says that a call does nothing while observing is active. A failed resource is an ordinary value in the flow, so it does not end the collection, and if the use case keeps its flow open the job is still active. A caller who wants another attempt has to call cancelObservingChangesOnStudies first and then start again, and nothing tells that caller that a failure happened.

One option is to expose the whole Resource instead of the list. That would change the type of studiesChatFeaturesStateFlow, which other code probably collects, and it would lose the last good list whenever a loading resource arrives. A second StateFlow beside the list avoids both. Existing collectors are untouched, and a screen that needs the distinction collects one more flow.

The status is a small enum with LOADING, LOADED, FAILED and STOPPED. I don't need a value for "not started", because the first collection starts during construction, so LOADING is an honest initial value. STOPPED is needed because a caller can cancel while the first fetch is running, and without it the status would say LOADING with nothing left to finish the load.

In processResults, a loading resource now sets the status to LOADING and still leaves the list alone, so a refresh after a successful load keeps the old features on screen. A success with null data counts as LOADED: the present code already treats it as an empty list, and the resource itself reports success. In both final branches I emit the list before I set the status, so a collector that reacts to LOADED and then reads the list finds the matching value.

A use case can also fail by throwing, and then processResults is never called for that failure. Today the exception leaves the launched coroutine and goes to coroutineExceptionHandler, and the list keeps its last value. If I ignored this path, the status could stay at LOADING for good. So I catch the throwable around the collection, set FAILED and rethrow it, which means the handler still receives it. The list is not cleared here, because clearing it would be a new result that nobody asks for.

Catching Throwable also catches cancellation, which is not a failure when it comes from cancelObservingChangesOnStudies or from a retry. The check on isActive separates the cases. When our own job has been cancelled, isActive is false and the status is left to whoever cancelled it, so an old collection cannot write FAILED over the LOADING of its successor. When a timeout inside the use case throws its own cancellation exception, the job is still active and FAILED is the right answer.

One more ending deserves care: a flow that completes after emitting only loading resources, or nothing at all. The collection returns normally and no branch has set a final status. I close that gap with compareAndSet from LOADING to FAILED after the collection. A flow that ends after a success is not affected, since its status is already LOADED and the comparison does not match.

The retry acts only when the status is FAILED. It cancels the stored job, which matters when the failed flow is still open, and then starts a new collection. Cancelling the job directly, rather than through cancelObservingChangesOnStudies, avoids passing through STOPPED on the way to LOADING. getStudiesFeatures sets LOADING before it launches, so a second tap on a retry button while the new fetch is running finds LOADING and does nothing. After an explicit cancel the status is STOPPED, so a retry does nothing there either, and initObservingChangesOnStudies remains the way to resume.

I considered letting initObservingChangesOnStudies itself restart after a failure. Screens probably call it each time they appear, and today such a call is harmless while a collection is active. Making it cancel and refetch would change behaviour that its own documentation promises. A separate method keeps that promise, and I add a pointer to it in the documentation.

Nothing changes for dependency injection. The Dagger component injects this view model through its inject method, and the new state needs no additional use case. The comment above processResults says that loading results are ignored, which stops being true, so it has to be reworded. The summary at the top of the file should mention the status and the retry as well.

Tests should drive a fake use case with a flow they control. They should pin down that a failure gives an empty list with FAILED, that a success with null data gives an empty list with LOADED, and that a loading resource after a success keeps the list. They should also check that a thrown exception gives FAILED and still reaches the handler, that a flow ending without a result gives FAILED, and that cancelling gives STOPPED. For the retry, two calls in a row after a failure should invoke the use case only once more, and a call while LOADED should not invoke it at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of per-study communication feature flags in a StateFlow, fed by collecting the
  * studies-features use case inside viewModelScope. The running collection is held in job.
- * initObservingChangesOnStudies starts a new collection only when none is active, and
- * cancelObservingChangesOnStudies stops it. The class also fetches user info, saves successful
+ * A second StateFlow tells whether that list is loading, loaded, failed or stopped.
+ * initObservingChangesOnStudies starts a new collection only when none is active,
+ * retryObservingChangesOnStudies replaces one that failed, and cancelObservingChangesOnStudies
+ * stops the running one. The class also fetches user info, saves successful
  * data, then emits the full resource. Init injects the lateinit use cases before starting the
  * first collection.
  */
@@ -25,11 +27,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.Resource
 
 class StudyChatFeaturesViewModel : BaseViewModel() {
+
+    /**
+     * State of the observing that feeds [studiesChatFeaturesStateFlow]
+     */
+    enum class StudiesFeaturesStatus {
+        /** No result yet, or a newer one is being loaded. The list keeps its last value */
+        LOADING,
+
+        /** The list holds the latest successful result, which can be empty */
+        LOADED,
+
+        /** The latest attempt failed, or observing ended without any result */
+        FAILED,
+
+        /** Observing was cancelled by [cancelObservingChangesOnStudies] */
+        STOPPED
+    }
 
     @Inject
     lateinit var getStudiesFeaturesUseCase: GetStudiesFeaturesUseCase
@@ -45,30 +65,41 @@
     val studiesChatFeaturesStateFlow: StateFlow<List<StudyFeaturesModel>>
         get() = _studiesChatFeaturesStateFlow.asStateFlow()
 
-    /**
-     * Loading results are ignored, so the list keeps its last value. Any failure, or a success
-     * with null data, emits an empty list.
+    // The first collection starts in init, so LOADING is the right initial value.
+    private val _studiesFeaturesStatusStateFlow = MutableStateFlow(StudiesFeaturesStatus.LOADING)
+
+    /**
+     * [StateFlow] Status of [studiesChatFeaturesStateFlow], tells why the list is empty
+     */
+    val studiesFeaturesStatusStateFlow: StateFlow<StudiesFeaturesStatus>
+        get() = _studiesFeaturesStatusStateFlow.asStateFlow()
+
+    /**
+     * Loading results change only the status, so the list keeps its last value. Any failure, or a
+     * success with null data, emits an empty list.
+     *
+     * The list is emitted before the status, so collectors of the status can read a matching list.
      */
     private suspend fun processResults(resource: Resource<List<StudyFeaturesModel>>) {
         if (resource is Resource.Loading) {
+            _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.LOADING
             return
         }
 
-        val emittedValue = emptyList<StudyFeaturesModel>().let {
-            if (resource.isSuccess()) {
-                resource.data ?: it
-            } else {
-                it
-            }
-        }
-        _studiesChatFeaturesStateFlow.emit(emittedValue)
+        if (resource.isSuccess()) {
+            _studiesChatFeaturesStateFlow.emit(resource.data ?: emptyList())
+            _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.LOADED
+        } else {
+            _studiesChatFeaturesStateFlow.emit(emptyList())
+            _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.FAILED
+        }
     }
 
     /**
      * Use this method to initiate refetching & observing changes on studies.
      *
      * If observing changes on studies is already active, call to this method will not trigger
-     * refetching or observing again
+     * refetching or observing again. After a failure use [retryObservingChangesOnStudies]
      */
     fun initObservingChangesOnStudies() {
         // True when collection never started or its job finished or was cancelled, for example
@@ -83,16 +114,47 @@
      */
     fun cancelObservingChangesOnStudies() {
         job?.cancel()
+        _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.STOPPED
+    }
+
+    /**
+     * Use this method to refetch & observe studies again after a failure.
+     *
+     * If the status is not [StudiesFeaturesStatus.FAILED], call to this method does nothing
+     */
+    fun retryObservingChangesOnStudies() {
+        if (_studiesFeaturesStatusStateFlow.value != StudiesFeaturesStatus.FAILED) {
+            return
+        }
+        // A failed resource does not end the collection, so the old one can still be active.
+        job?.cancel()
+        getStudiesFeatures()
     }
 
     private fun getStudiesFeatures() {
+        // Set before launching, so a repeated retry finds LOADING and does nothing.
+        _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.LOADING
         // The Job is stored so initObservingChangesOnStudies can check isActive before starting
         // again.
         job = viewModelScope.launch(coroutineExceptionHandler) {
-            // collectLatest cancels an unfinished processResults call when a newer resource
-            // arrives.
-            getStudiesFeaturesUseCase.invoke(Unit).cancellable().collectLatest {
-                processResults(it)
+            try {
+                // collectLatest cancels an unfinished processResults call when a newer resource
+                // arrives.
+                getStudiesFeaturesUseCase.invoke(Unit).cancellable().collectLatest {
+                    processResults(it)
+                }
+                // Still LOADING here means that the flow ended without a final result.
+                _studiesFeaturesStatusStateFlow.compareAndSet(
+                    StudiesFeaturesStatus.LOADING,
+                    StudiesFeaturesStatus.FAILED
+                )
+            } catch (throwable: Throwable) {
+                // When this job was cancelled, the status belongs to whoever cancelled it.
+                if (isActive) {
+                    _studiesFeaturesStatusStateFlow.value = StudiesFeaturesStatus.FAILED
+                }
+                // coroutineExceptionHandler still has to receive the failure.
+                throw throwable
             }
         }
     }
